The audio and screen-sync network level getters each carry their own copy of the same rating rules: a relayed zero-duration record, an unrelayed zero-duration record, the 5000 minimum duration, and the 300/200/150/100/80 thresholds for levels 5 to 1. Any retuning has to be made twice, and the two copies can silently drift apart. The rating rules should live in one place, with the thresholds readable as a table, so both getters always agree. The levels already sent to peers and stored in call configuration must stay exactly as they are.

Both getAudioNetworkLevel and getSynchNetworkLevel fetch a short list of records, take the first one, and run it through a ladder of checks. A relayed record with zero duration gives 0. Any other zero-duration record gives 10. From a duration of 5000 upwards, trip or jitter above 300 gives 5, above 200 gives 4, above 150 gives 3, above 100 gives 2, and above 80 gives 1. Everything else, including durations between zero and 5000, falls through to the final return of 0.

The only difference between the two methods is the query. The audio getter calls getAudioRtcList(2) and the sync getter calls getSynchList(5). The rest is the same thirty-odd lines, copied line for line. The synch getter's comment does not restate the rules. It only has a comment saying it uses the same mapping as the audio getter, which stays true only as long as someone edits both copies in step. That is the weakness. The rules are the real knowledge this class holds, and they live in two places with nothing tying them together.

This matters because the levels leave the device. The sync level is written into outgoing messages through setFrelay by the screen-share signalling and by the call controller, and the audio level goes into voice-call messages and into the multi-call manager's configFlags. If the two copies drift, the two kinds of call report different quality for the same delay numbers, and the receiving side has no way to tell.

I want one private method that takes the fetched list and returns the level. Each public getter then reduces to a single line that passes in its own query result. Both the empty-list and null-record checks move into that method, since both getters check them the same way today.

Inside the shared method I express the five thresholds as a table: an int array holding 300, 200, 150, 100, 80, in descending order. Walking it from index 0, the first threshold that trip or jitter exceeds gives level length minus index, so index 0 gives 5 and index 4 gives 1. That mirrors the ladder exactly. Because the scan stops at the first hit, the order of the array carries meaning, and I say so in its comment. I also name the 10 returned for an unrelayed zero duration and the 5000 minimum as constants, so the magic numbers no longer sit inline.

One thing the code suggests is letting one getter delegate to the other. That does not work, because each getter has its own query, so the shared piece has to take the list as an argument. Another option is to use the extra records the queries already fetch, two and five of them, for example by averaging or taking the worst. I am deliberately not doing that. It would change the values sent over the wire, and the receiving side probably interprets them against the current single-record rules. Only the first record is rated, as today, and the comment on the sync getter says so.

I restructure the zero-duration branch slightly. Today there are two separate ifs: relay == 1 together with duration == 0 returns 0, then duration == 0 returns 10. I fold them into one check on duration == 0 that returns 0 for relay == 1 and 10 otherwise. Any zero-duration record reaches exactly one of these two outcomes in both versions, so this is equivalent. After that, a duration below 5000 returns 0 straight away. Under the present code such a record, including a negative duration, skips the threshold block and reaches the final return 0, so that result is the same too.

The comparisons stay strict greater-than, and they compare getTrip_ave and getVjitter_ave against an int from the array. Whatever numeric types those getters return, the comparison promotes the same way it does today against int literals. The same goes for comparing getDuration with the constant instead of the literal 5000, so the types add no surprises.

Take a record with duration 6000, trip 120 and jitter 90, as in the existing comment. Today the ladder checks 300, 200 and 150 without a hit, then 120 > 100 returns 2. In the table walk, indexes 0 to 2 fail, index 3 (threshold 100) hits, and 5 minus 3 gives 2. Now take duration 3000 with trip 400. Today the 5000 gate blocks the ladder and the method returns 0. The new code returns 0 at the minimum-duration check, before touching the thresholds.

Consider the boundaries. A trip of exactly 80 with jitter at or below 80 rates 0 in both versions, because the comparison is strict. Duration exactly 5000 is rated in both, because the present gate is greater-or-equal and the new early return uses less-than. A null or empty list, or a null first element, still gives 0.

Nothing outside the two getters needs to change. They keep their names, their public static int signatures and their query sizes, so the call sites in the call controller, signal controller and multi-call manager compile unchanged and receive the same numbers. The class header comment still describes the getters correctly, since they still map the first record's delay and jitter to a level. The detailed mapping comment moves onto the new helper, so it sits beside the rules again. reportPendingSynchInfo and cleanOldSynchInfo are untouched.

A test should pin the full table through both public getters, with the query results stubbed. It should cover relay 1 with duration 0 giving 0, relay 0 with duration 0 giving 10, and duration 4999 with large trip giving 0. With duration 5000 it should cover trip or jitter of 301, 201, 151, 101 and 81 giving 5 to 1, and exactly 80 giving 0. Driving the same records through both getters checks that they agree, which is the point of the change.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public abstract class SynchReporter {
+
+	/**
+	 *  网络等级阈值，从高到低依次对应等级 5 到 1，顺序不可调换
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {300, 200, 150, 100, 80};
+
+	/** 未中继且时长为 0 时的等级 */
+	private static final int LEVEL_NO_DURATION = 10;
+
+	/** 参与阈值评估的最短时长 */
+	private static final int MIN_RATED_DURATION = 5000;
 
 	/**
 	 *  上报同步数据
@@ -44,76 +55,15 @@
 	 * 获取最新 audio rtc 网络状态
 	 */
 	public static int getAudioNetworkLevel() {
-		List<SynchInfo> list = ImDbOpera.getInstance().getAudioRtcList(2);
-		if (list != null && !list.isEmpty()) {
-			SynchInfo synchInfo = list.get(0);
-			if (synchInfo != null) {
-				// Levels: 0 for relayed zero-duration records and 10 for other zero durations.
-				// From 5000 up, the levels are 5 to 1 when trip or jitter exceeds 300, 200, 150,
-				// 100 or 80; anything else gives 0. Example: trip 120 with jitter 90 gives 2.
-				if (synchInfo.getRelay() == 1 && synchInfo.getDuration() == 0) {
-					return 0;
-				}
-				if (synchInfo.getDuration() == 0) {
-					return 10;
-				}
-				if (synchInfo.getDuration() >= 5000) {
-					if (synchInfo.getTrip_ave() > 300 || synchInfo.getVjitter_ave() > 300) {
-						return 5;
-					}
-					if (synchInfo.getTrip_ave() > 200 || synchInfo.getVjitter_ave() > 200) {
-						return 4;
-					}
-					if (synchInfo.getTrip_ave() > 150 || synchInfo.getVjitter_ave() > 150) {
-						return 3;
-					}
-					if (synchInfo.getTrip_ave() > 100 || synchInfo.getVjitter_ave() > 100) {
-						return 2;
-					}
-					if (synchInfo.getTrip_ave() > 80 || synchInfo.getVjitter_ave() > 80) {
-						return 1;
-					}
-				}
-			}
-		}
-		return 0;
+		return toNetworkLevel(ImDbOpera.getInstance().getAudioRtcList(2));
 	}
 
 	/**
 	 *  获取最新同屏网络状态
 	 */
 	public static int getSynchNetworkLevel() {
-		// Same mapping as getAudioNetworkLevel, applied to the first record of getSynchList(5).
-		List<SynchInfo> list = ImDbOpera.getInstance().getSynchList(5);
-		if (list != null && !list.isEmpty()) {
-			SynchInfo synchInfo = list.get(0);
-			if (synchInfo != null) {
-				if (synchInfo.getRelay() == 1 && synchInfo.getDuration() == 0) {
-					return 0;
-				}
-				if (synchInfo.getDuration() == 0) {
-					return 10;
-				}
-				if (synchInfo.getDuration() >= 5000) {
-					if (synchInfo.getTrip_ave() > 300 || synchInfo.getVjitter_ave() > 300) {
-						return 5;
-					}
-					if (synchInfo.getTrip_ave() > 200 || synchInfo.getVjitter_ave() > 200) {
-						return 4;
-					}
-					if (synchInfo.getTrip_ave() > 150 || synchInfo.getVjitter_ave() > 150) {
-						return 3;
-					}
-					if (synchInfo.getTrip_ave() > 100 || synchInfo.getVjitter_ave() > 100) {
-						return 2;
-					}
-					if (synchInfo.getTrip_ave() > 80 || synchInfo.getVjitter_ave() > 80) {
-						return 1;
-					}
-				}
-			}
-		}
-		return 0;
+		// Only the first record of getSynchList(5) is rated, as for the audio level.
+		return toNetworkLevel(ImDbOpera.getInstance().getSynchList(5));
 	}
 
 	/**
@@ -138,5 +88,34 @@
 		}
 	}
 
+	/**
+	 *  将最新一条同步记录映射为网络等级
+	 */
+	private static int toNetworkLevel(List<SynchInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		SynchInfo synchInfo = list.get(0);
+		if (synchInfo == null) {
+			return 0;
+		}
+		// Levels: 0 for relayed zero-duration records and 10 for other zero durations.
+		// From 5000 up, the levels are 5 to 1 when trip or jitter exceeds 300, 200, 150,
+		// 100 or 80; anything else gives 0. Example: trip 120 with jitter 90 gives 2.
+		if (synchInfo.getDuration() == 0) {
+			return synchInfo.getRelay() == 1 ? 0 : LEVEL_NO_DURATION;
+		}
+		if (synchInfo.getDuration() < MIN_RATED_DURATION) {
+			return 0;
+		}
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			int threshold = LEVEL_THRESHOLDS[i];
+			if (synchInfo.getTrip_ave() > threshold || synchInfo.getVjitter_ave() > threshold) {
+				return LEVEL_THRESHOLDS.length - i;
+			}
+		}
+		return 0;
+	}
+
 
 }
